A user who gives a thumbs-up to the same object twice can end up with two rows, because nothing about a row ties its id to the user and the object. Every caller has to guard against this itself.

We want callers to be able to give a row an id that is always the same for the same object type, object id and user, to work that id out without loading the row, and to tell whether a row carries such an id. Missing parts must be rejected with an exception. Ids that callers set themselves, existing rows and the table stay as they are.

The class holds one thumbs-up per row, and the comment above thumbsupUserId already admits the weak point: no uniqueness over user and object is declared, so one user may hold several rows for the same object unless callers prevent it. The id does nothing to help. setThumbsupId stores whatever string it receives, and that string has no connection with objType, objId or thumbsupUserId.

So prevention has to happen outside, probably as a query for an existing row followed by an insert. Two quick taps can both run the query before either insert lands, and then both inserts succeed under different ids. The cause is not a careless caller but an identity that says nothing about what is being identified. If the id follows from the three values, the primary key itself refuses the second row.

The obvious alternative is a unique constraint on the @Table annotation. I decide against it because it changes the table, which saved data rests on, and it could not be created where duplicates already exist. It would also do nothing for a caller that wants to find or remove a row knowing only the object and the user. An id that can be calculated serves both needs and leaves the schema alone.

I also do not want the derivation to happen by itself. Getters carry the mapping, so the persistence provider goes through the accessors when it loads and saves. A getter that filled in a missing id, or a setter that recalculated it, could replace the id of a stored row or give an id to an object that is only meant to carry search conditions. Deriving therefore stays an explicit step, and setThumbsupId keeps storing exactly what it is given.

There are two natural moments for that step. Code that knows the object and the user at the start can use a constructor taking the three values and get the id at once. Code that receives an instance already filled through setters, for example from request binding, can call assignDerivedThumbsupId afterwards. Both go through the static deriveThumbsupId, which is also what a caller uses to work out the id for a lookup or a removal without having a row in hand.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. JPA needs it, and UserThumbsUpExt extends this class, so its own construction relies on it too unless it names another. With it in place, creating an empty instance and filling it works as it does today, with every property null, including the id.

The id has to fit a column of 36 characters. UUID.nameUUIDFromBytes gives the same UUID for the same bytes, and its text form is always 36 characters long, so it fits exactly. Joining the raw values would not do: objType alone may take 20 characters and objId has a column of its own as well. I fix the encoding to UTF-8, because the platform default could give different ids on different servers as soon as a value holds a character outside ASCII.

How the three values are joined matters. Take objType "NEWS", objId "12" and user "3", then "NEWS", "1" and "23". Plain concatenation gives "NEWS123" both times, so two different users would share an id. With the length written before each part the keys become "4:NEWS2:121:3" and "4:NEWS1:12:23", which differ and can be read back in only one way. A bare separator would work only while no value contains it, and nothing in this class promises that.

Under the present lines, two objects filled with "NEWS", "12" and "3" carry whatever ids their callers set, say "a" and "b", and both can be stored. Under the new lines, two instances built from those values hold the same id, so the table has room for only one. If a caller then sets "b" through setThumbsupId, the object holds "b" as it does now, and hasDerivedThumbsupId answers false.

A missing part must not turn into an id. If null were written into the key as text, all rows without a user would fall together on one id per object, and an anonymous thumbs-up would block the next. So null, empty and whitespace-only values raise an IllegalArgumentException naming the property. The constructor and assignDerivedThumbsupId inherit this; the empty constructor and the setters do not check anything new. hasDerivedThumbsupId is a question rather than a demand, so it answers false when a part is missing.

Rows saved earlier are the main limit. A user whose old row has some other id can still add a second one under the derived id, because the two keys differ. hasDerivedThumbsupId lets a caller recognise those rows, but converting them is a separate decision about data and I leave it out. The comments have to say this plainly, since the present sentence about several rows per user becomes only half true.

Values are taken as they are, without trimming or folding case. "news" and "NEWS" give different ids, even though some databases compare them as equal. Folding would be a guess about what the types mean, so callers should pass the same spelling they store. areaId stays out of the key, because the rule concerns user and object, and the same thumbs-up sent from another area should not count twice. Since a later setObjId makes an assigned id stale, the comment on the assigning method has to warn about it.

Saving needs care from callers too. A plain insert with an id already present fails on the primary key, which is the point, while a merge or save-or-update would probably overwrite the first row's time and IP. Which of these IUserThumbsUpService ends up doing through its base service still has to be checked before callers switch. The class is also Serializable, and I find no declared version next to its declaration; if there is none, new public members change the computed one, so serialized copies held in a session or cache should be checked at rollout.

A test should pin down that equal parts give equal ids of 36 characters, that the "12"/"3" and "1"/"23" pair gives different ones, and that changing any single part changes the id. It should expect the exception for each missing part with the property name in its text, and false from hasDerivedThumbsupId for a null id, a foreign id, a missing part and a changed objId. Last, it should check that an empty instance has a null id and that setThumbsupId still returns what was set. The field for the id moves up to the other fields, where a comment can describe its two kinds.

@@ -2,12 +2,15 @@
  * Records a user id against an object given by objType and objId, as one row of user_thumbs_up
  * with the client's IP, time, system, device and browser. Its layout follows UserCollection,
  * though OBJ_TYPE allows 20 characters here against 10 there. Getters carry the mapping, and the
- * condition pair is @Transient.
+ * condition pair is @Transient. THUMBSUP_ID can be derived from the object and the user, which
+ * gives a user one id per object; an id that a caller sets itself is kept as it is.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.behavior;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,12 @@
 @Table(name = "user_thumbs_up")
 public class UserThumbsUp  implements Serializable{
 
+	/**
+	 * Either set by the caller or derived from objType, objId and thumbsupUserId. Rows that were
+	 * saved with an id of the first kind stay valid and are not converted.
+	 */
+	private String thumbsupId;
+
 	private String objType;
 		
 	private String objId;
@@ -28,8 +37,9 @@
 	private String areaId;
 		
 	/**
-	 * No uniqueness over user and object is declared, so one user may hold several rows for the
-	 * same object unless callers prevent it.
+	 * No uniqueness over user and object is declared. With derived ids the primary key leaves
+	 * room for one row per user and object; with any other id one user may hold several rows for
+	 * the same object unless callers prevent it.
 	 */
 	private String thumbsupUserId;
 		
@@ -47,6 +57,22 @@
 	private String extraCondition;
 	/** 排序条件 */
 	private String orderCondition;
+
+	/** Leaves every property null, the id included. JPA and subclasses need this one. */
+	public UserThumbsUp() {
+	}
+
+	/**
+	 * Starts the row of one user for one object, with the id derived from the three values.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null or blank
+	 */
+	public UserThumbsUp(String objType, String objId, String thumbsupUserId) {
+		this.objType = objType;
+		this.objId = objId;
+		this.thumbsupUserId = thumbsupUserId;
+		this.thumbsupId = deriveThumbsupId(objType, objId, thumbsupUserId);
+	}
 	
 	
 	@Transient
@@ -76,7 +102,58 @@
 	public void setThumbsupId(String thumbsupId) {
 		this.thumbsupId = thumbsupId;
 	}
-		private String thumbsupId;
+
+	/**
+	 * Works out the id that belongs to one user and one object, so that a row can be found or
+	 * removed without a query over the three columns. The same values always give the same id.
+	 * They are used as they stand, so upper and lower case make a difference. The result is a
+	 * UUID in text form and fits the 36 characters of THUMBSUP_ID.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null or blank
+	 */
+	public static String deriveThumbsupId(String objType, String objId, String thumbsupUserId) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, "objType", objType);
+		appendKeyPart(key, "objId", objId);
+		appendKeyPart(key, "thumbsupUserId", thumbsupUserId);
+		return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Writes the length before the value, so that "12" and "3" do not give the same key as "1"
+	 * and "23".
+	 */
+	private static void appendKeyPart(StringBuilder key, String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " is required to derive a thumbsupId");
+		}
+		key.append(value.length()).append(':').append(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces the id by the one derived from the current objType, objId and thumbsupUserId. The
+	 * setters do not repeat this, so call it after the last of the three is set.
+	 *
+	 * @throws IllegalArgumentException if one of the three is null or blank
+	 */
+	public void assignDerivedThumbsupId() {
+		this.thumbsupId = deriveThumbsupId(objType, objId, thumbsupUserId);
+	}
+
+	/**
+	 * Tells whether the id is the one derived from the current object and user. False for an id
+	 * that a caller chose, and also when the id, the object or the user is missing.
+	 */
+	public boolean hasDerivedThumbsupId() {
+		if (isBlank(objType) || isBlank(objId) || isBlank(thumbsupUserId)) {
+			return false;
+		}
+		return deriveThumbsupId(objType, objId, thumbsupUserId).equals(thumbsupId);
+	}
 
 	@Column(name = "OBJ_TYPE", length = 20)
 	public String getObjType() {
